Picking an option in the project-task drop-down does nothing when the option's name happens to equal the localized "no result" text, in any letter case. The tap is silently dropped: no value is stored, the field's text does not change and the screen does not move on. Such an option should be selectable like any other. The placeholder row that stands for an empty search must stay inert, and picks of all other options must behave as they do today.

The click handler takes the option at the tapped position and compares its name, ignoring case, with the text behind timesheet_search_noresult. Only when the two differ does it write the option's URI and name into the comments-entry fragment's UDF, show the name in the target view and dispatch 4050. So the placeholder is identified purely by what it says. The comment above the condition admits the consequence: any option whose name matches that text is ignored as well. Option names are data, while the no-result text is a localized resource, so a clash may appear in one language and not in another.

What separates the two kinds of row is the URI. The write path already treats it as the identity of the option, since it is the first thing stored. A row that only announces an empty search has nothing to point to, so its URI is probably null or blank. That depends on how the search code builds the row, and it has to be checked before this goes in: if the placeholder were given a non-blank URI, it would become selectable. With that confirmed, a row is the placeholder when its name matches and it has no URI.

I considered two other tests. Making the comparison case-sensitive would only narrow the clash, because an option spelled exactly like the text would still be dropped. Treating a row as the placeholder when it is the only one in the list fails as soon as a search narrows down to a single real option. Dropping the name check and relying on the URI alone is tempting, but it would start ignoring options that have a name and no URI, which today are stored and dispatched. Keeping both conditions means the only rows whose treatment changes are those with a matching name and a real URI.

Suppose the resource resolves to "No results". An option named "No Results" with URI "urn:option:7" matches the comparison today, the negated condition is false, and nothing is stored or dispatched. Under the new check the name still matches, but the URI is neither null nor blank, so the row counts as a real option: the UDF receives "urn:option:7" and "No Results", the view shows "No Results" and 4050 goes out. A row named "No results" with a null URI is ignored both before and after.

The order of the checks matters. The name comparison stays first, so an option with a null name still throws there and ends in the existing catch block, rather than slipping through on the strength of its URI. I also trim the URI before testing for emptiness, so a whitespace-only value does not count as an identity. Since the condition no longer fits comfortably on one line, I move the decision and the writing of the option into two private methods. The click method then reads as decide, apply, dispatch, and the writes keep their order: URI, field value, view text. The note about targetDropDownIndex moves with the writes that depend on it, and the class comment should say how the placeholder is told apart.

Tests should pin down four rows: a matching name with a URI is stored and dispatched once, a matching name with a null URI is ignored, the same with a blank URI is ignored, and a different name without a URI is still accepted. The first should use different letter case from the resource, since the comparison continues to ignore case. Nothing changes for the fragment that attaches the listener to its list view, because the constructor and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Handles a pick in the project-task custom drop-down list. It writes the option's URI and name
  * into the owning comments-entry fragment's UDF at that fragment's targetDropDownIndex and shows
  * the name in its target text view. It then dispatches request 4050 to the controller with the
- * stored handler. The no-result placeholder row is ignored.
+ * stored handler. The no-result placeholder row is ignored; it is told apart from a real option of
+ * the same name by its missing URI.
  */
 package com.ixranix.timesheet.activities;
 
@@ -39,14 +40,8 @@
                 AppUtils.addBreadcrumb(map);
             }
             DropDownOptionUdfData option = (DropDownOptionUdfData) parent.getItemAtPosition(position);
-            // The comparison ignores case, so any option whose name matches the no-result text is
-            // ignored as well.
-            if (!option.getDropDownName().equalsIgnoreCase("" + AppUtils.getStringSafe(fragment.getActivity(), StringResources.timesheet_search_noresult))) {
-                // Relies on targetDropDownIndex having been set on the comments-entry fragment
-                // before this list was opened.
-                fragment.projectTaskCommentsEntryFragment.objTimeEntryLocalUDFsArray.get(fragment.projectTaskCommentsEntryFragment.targetDropDownIndex).setDropdownOptionUri(option.getDropDownUri());
-                fragment.projectTaskCommentsEntryFragment.objTimeEntryLocalUDFsArray.get(fragment.projectTaskCommentsEntryFragment.targetDropDownIndex).setFieldValue(option.getDropDownName());
-                fragment.projectTaskCommentsEntryFragment.targetDropDownView.setText(option.getDropDownName());
+            if (!isNoResultRow(option)) {
+                applyOption(option);
                 fragment.timesheetController.dispatch(4050, this.handler, null);
             }
         } catch (Exception e) {
@@ -54,5 +49,24 @@
         }
     }
 
+    // The name alone does not identify the placeholder, because a real option may carry the same
+    // text. A matching name therefore counts only when the row has no URI.
+    private boolean isNoResultRow(DropDownOptionUdfData option) {
+        String noResultText = "" + AppUtils.getStringSafe(this.fragment.getActivity(), StringResources.timesheet_search_noresult);
+        if (!option.getDropDownName().equalsIgnoreCase(noResultText)) {
+            return false;
+        }
+        String uri = option.getDropDownUri();
+        return uri == null || uri.trim().isEmpty();
+    }
+
+    // Relies on targetDropDownIndex having been set on the comments-entry fragment before this
+    // list was opened.
+    private void applyOption(DropDownOptionUdfData option) {
+        int index = this.fragment.projectTaskCommentsEntryFragment.targetDropDownIndex;
+        this.fragment.projectTaskCommentsEntryFragment.objTimeEntryLocalUDFsArray.get(index).setDropdownOptionUri(option.getDropDownUri());
+        this.fragment.projectTaskCommentsEntryFragment.objTimeEntryLocalUDFsArray.get(index).setFieldValue(option.getDropDownName());
+        this.fragment.projectTaskCommentsEntryFragment.targetDropDownView.setText(option.getDropDownName());
+    }
 
 }
